The exposure end handler of the navigation tab row runs every time the row leaves the screen, which during scrolling happens often. It does more work than it needs to. It reads the clock even when no exposure was started. It divides the same two timestamps again for every entry. It walks the entry lists with indexed lookups, which become quadratic if a list has no fast random access. The records built, their fields, positions and values, and the one-second threshold should all stay exactly as they are. Only the cost per call should drop.

Today `exposeEnd` always starts by calling `System.currentTimeMillis()` and subtracting `startTime`. Only after that does it test `exposedTime > 1000 && startTime > 0`. When no exposure is running, `startTime` is -1, so the clock read and the subtraction are wasted. The method then falls through to reset `startTime = -1`. In a recycler view, end-of-exposure callbacks are probably fired for rows that were never started, or fired twice, so this idle path is a common one.

Inside the loops each record gets `startTime / 1000` and `exposedTime / 1000`. Both values are the same for every entry of the period, yet they are recomputed once per album or category. The loops are also written as `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. For an `ArrayList` that is cheap. The fields are plain `List` and are filled from whatever the adapter passes to `setAlbums` and `setAlbumCategories`. If one of those is a linked or otherwise sequential list, each `get(i)` walks node by node from one end of the list and the loop becomes quadratic in the number of entries.

My plan first moves the "no recorded start" case to the top. If `startTime <= 0`, I set it to -1 and return before touching the clock. This matches the old behaviour exactly. The old condition required `startTime > 0`, so any non-positive start built nothing and ended with `startTime = -1`. Only then do I compute `exposedTime`, and the threshold test drops to just `exposedTime > 1000`, because the start check has already been done. The reset at the end of the method stays where it is, so the comment above it is still true.

Inside that branch I compute `startAt = startTime / 1000` and `exposedAt = exposedTime / 1000` once, as `long` locals. The builder receives the same `long` values through the same `add` overload as before, because `startTime / 1000` was already a `long` expression. The comment about integer division and the 2500 ms example moves up with these lines, since it now describes them rather than the loop body.

The loops become enhanced `for` loops over the list, with an `int position` counter that starts at 0 and is incremented after each record is built. `operation_position` still receives an `int` equal to the entry's index, so the position field is unchanged. I considered pulling the two nearly identical loops into one shared helper. `getId()` and `getName()` on `Album` and `AlbumCategory` may return different types, though, and a helper would not make anything faster. The duplication is not the cost here, so I keep the two loops and only change how they iterate.

There are edge cases to check. An empty list builds nothing under both versions. When both lists are set, the albums still win, because the `if (albums != null) ... else if (albumCategories != null)` structure is untouched. A `startTime` of 0 behaves as before: nothing is built and the field becomes -1. One real difference is that an enhanced `for` loop uses the list's iterator, so a structural change to the list during the loop would now fail fast. The indexed loop would not. The lists are probably set and read on the UI thread alone, so that should not happen, but it is worth keeping in mind.

Now some concrete values. Take `startTime = -1`. Today the clock is read, `exposedTime` comes out around the current epoch millis, the `startTime > 0` check fails, and the field is reset to -1. With the new lines the method sets -1 and returns, and the clock is never read. Take `startTime = 10_000_000` with the clock at `10_002_500` and three albums. Both versions produce three records with positions 0, 1 and 2, `start_at` 10000 and `exposed_at` 2. The old code performs six divisions and three `get` calls. The new code performs two divisions and a single iteration. At exactly 1000 ms of exposure, both versions build nothing, because the comparison is still strictly greater than 1000.

Nothing outside this method needs to change. The field names, setters, constructor and the `Exposable` methods keep their signatures. That means the adapter's anonymous subclasses, built with `new ExposureNavTabViewHolder(view) {...}`, and its calls to `setAlbums` and `setAlbumCategories` compile and behave as before.

A test should pin three things. First, with `startTime` at -1 or 0, `exposeEnd` builds no records and leaves `startTime` at -1. Second, an exposure of exactly 1000 ms builds nothing, while 1001 ms builds one record per entry. Third, for a three-element list, the records carry positions 0 to 2 and the same `start_at` and `exposed_at` as the old per-entry divisions would have produced. That last case should also run with a `LinkedList`, to cover the iteration path.

@@ -41,38 +41,48 @@
 
     @Override
     public void exposeEnd() {
-        long endTime = System.currentTimeMillis();
-        long exposedTime = endTime - startTime;
-        // Only periods longer than one second that have a recorded start count. A start of -1
-        // fails the second check even when the difference is large.
-        if (exposedTime > 1000 && startTime > 0) {
+        // Without a recorded start (-1, or anything not positive) nothing can be built, so reset
+        // and leave before reading the clock.
+        if (startTime <= 0) {
+            startTime = -1;
+            return;
+        }
+        long exposedTime = System.currentTimeMillis() - startTime;
+        // Only periods longer than one second count.
+        if (exposedTime > 1000) {
+            // Times are converted to whole seconds once per exposure by integer division, so
+            // 2500 ms of exposure gives exposed_at 2. Every record of the period shares them.
+            long startAt = startTime / 1000;
+            long exposedAt = exposedTime / 1000;
             // When both lists are set, the album list wins and the categories are ignored.
             if (albums != null) {
-                for (int i = 0; i < albums.size(); i++) {
-                    Album album = albums.get(i);
-                    // Each record carries the entry's index in the list as its position. Times are
-                    // converted to whole seconds by integer division, so 2500 ms of exposure gives
-                    // exposed_at 2.
+                // Each record carries the entry's index in the list as its position. The list is
+                // walked once with its iterator instead of get(i), which stays linear for lists
+                // without fast random access.
+                int position = 0;
+                for (Album album : albums) {
                     new TrackerBE.JOBuilder()
                             .add("module_type", "宝宝看")
                             .add("operation_category", "金刚位")
-                            .add("operation_position", i)
+                            .add("operation_position", position)
                             .add("operation_content_id", album.getId())
                             .add("operation_content_title", album.getName())
-                            .add("start_at", startTime / 1000)
-                            .add("exposed_at", exposedTime / 1000);
+                            .add("start_at", startAt)
+                            .add("exposed_at", exposedAt);
+                    position++;
                 }
             } else if (albumCategories != null) {
-                for (int i = 0; i < albumCategories.size(); i++) {
-                    AlbumCategory category = albumCategories.get(i);
+                int position = 0;
+                for (AlbumCategory category : albumCategories) {
                     new TrackerBE.JOBuilder()
                             .add("module_type", "宝宝看")
                             .add("operation_category", "金刚位")
-                            .add("operation_position", i)
+                            .add("operation_position", position)
                             .add("operation_content_id", category.getId())
                             .add("operation_content_title", category.getName())
-                            .add("start_at", startTime / 1000)
-                            .add("exposed_at", exposedTime / 1000);
+                            .add("start_at", startAt)
+                            .add("exposed_at", exposedAt);
+                    position++;
                 }
             }
         }
